The market screen's 30-second auto-refresh keeps its timer running while the screen is in the background and simply discards the ticks that fall in that time. When the user comes back after a minute or more, the quotes on screen are old, yet nothing refreshes until the next tick of the old schedule, which can be up to 30 seconds away. The timer also keeps waking up for nothing while the screen is hidden. Returning to a stale screen should refresh it at once. A quick return should keep the normal 30-second rhythm. Nothing should run while the screen is not in front.

Today `startCountdown` subscribes once to `Observable.interval(30, TimeUnit.SECONDS)`, right after the pager is built in `showMarketConditionView`. It is tied to the activity only through `bindUntilEvent(..., ActivityEvent.DESTROY)`, so it ticks from pager creation until destroy. Each tick checks the `resume` flag, which `onResume` sets and `onPause` clears. If the flag is false the tick returns without posting, and nothing remembers that a refresh was skipped. The comments say this outright: the timer keeps ticking while paused, and skipped ticks are not replayed.

That design causes two problems. The first is staleness after a long absence. The schedule is fixed to the moment the pager was built, not to the moment the screen comes back, so the first refresh after a return lands wherever the old 30-second grid happens to fall. The second is waste. A background activity keeps waking the computation scheduler and hopping to the main thread every 30 seconds only to discard the result. The screen sits on a back stack, for example behind `MarketFilterActivity` or the search screen, so that can last a long time.

Take an example where the pager is built at t=0, the user leaves at t=10 s and returns at t=100 s. Under the present code the ticks at 30, 60 and 90 s are all dropped, and the next `UpdateMarketConditionEvent` goes out at 120 s. The user looks at data about two minutes old for another 20 s. In a second case the user leaves at t=10 s and returns at t=15 s. The first tick at 30 s posts normally, and that behaviour is fine and should stay.

What I want is a timer that exists only while the activity is resumed, and a first delay measured from the last refresh instead of from an arbitrary start point. To do that I need to remember when the data was last known to be fresh. I add a `lastRefreshAt` field holding `SystemClock.elapsedRealtime()`. I use elapsed realtime instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. It is set in two places: when the pager is built, since the new `MarketExchangeFragment` loads its own data at that point, and on every tick that posts an update.

`startCountdown` then computes the time since the last refresh and subtracts it from the interval, clamped at zero, and uses `Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)` instead of the single-argument form. With the long-absence example, at t=100 s the elapsed time is 100 000 ms, the delay clamps to 0, and the refresh fires at once on return and then every 30 s. With the quick return at t=15 s the delay is 15 000 ms, so the tick still comes at t=30 s, as it does today. For a screen that never leaves the foreground the behaviour is the same as now: first tick 30 s after the pager appears, then every 30 s. I keep the interval as a millisecond constant, derived with `TimeUnit.SECONDS.toMillis(30)`, so that the delay arithmetic and the period share one unit.

To stop the timer on pause I need its `Disposable`. The subscriber is an `ErrorHandleSubscriber`, and I want to keep that so errors still reach `rxErrorHandler` as they do now. So I capture the disposable with `doOnSubscribe`, placed after the lifecycle `compose` so that disposing it tears down the whole chain. I write the consumer as an anonymous `Consumer<Disposable>`, because the file uses anonymous classes everywhere and no lambdas. A small `stopCountdown` disposes the stored handle and clears it. `startCountdown` calls it first, so a second start can never leave two timers running side by side. The DESTROY binding stays as a safety net.

Next comes the question of when to start. The pager can be built before or after the activity is resumed. If `filters` is already cached, `initData` calls `showMarketConditionView` during creation, before `onResume`. If the request to `getQuoteFilter` is needed, the pager is usually built later, while the screen is already resumed. So `showMarketConditionView` sets a `contentShown` flag and starts the timer only if `resume` is true. `onResume` starts it only if `contentShown` is true. Between them every path ends with exactly one running timer while resumed, and none before the pager exists.

The old rule that a failed load never starts the timer still holds. All three error paths of `getQuoteFilter` call `showError` and never reach `showMarketConditionView`, so `contentShown` stays false and `onResume` does nothing. I update the comment in `showMarketConditionView` to say this, since the direct `startCountdown()` call there is now conditional.

`onPause` clears `resume` as before and now also calls `stopCountdown`. I considered keeping the old always-on timer and adding a catch-up post in `onResume` when a tick had been skipped. That would fix the staleness but not the background wake-ups. It would also need extra state to tell whether a tick was skipped, and the refresh after a return could still land close to the next grid tick and cause a double refresh. Rescheduling from `lastRefreshAt` gives an evenly spaced rhythm relative to the last real refresh and needs no skipped-tick bookkeeping.

I keep the `if (!resume) return;` guard in `onNext`. After disposal, `observeOn` should drop anything still queued. The guard is cheap, though, and makes the intent plain if a tick and `onPause` race on the main thread. I rewrite its comment, because "skipped ticks are not replayed, wait for the next tick" is no longer the behaviour. The javadoc on `resume` also says the timer keeps ticking while paused, which becomes false, so I mend it to say the timer runs only in the resumed window and the flag guards a late tick.

Some edge cases need checking. `lastRefreshAt` starts at zero, but it is always set in `showMarketConditionView` before any `startCountdown` can run, so the delay is never computed from zero. The clamp keeps the initial delay from going negative; `interval` would probably treat a negative delay as zero, but being explicit is clearer. `Math.max(0, long)` resolves to the long overload, so the types line up. On a configuration change the new instance rebuilds the pager and resets the clock, which matches a fresh fragment load. The `MarketFilterEvent` handler only swaps the toolbar icon and is unrelated, so it stays.

Nothing outside the activity changes. `filters` keeps its name, type and static lifetime, so the presenters that pass `MarketConditionActivity.filters` into their models, `BaseMarketFilterBody`, `MarketFilterActivity` and the test that resets it to null all behave as before. The event posted is still a plain `UpdateMarketConditionEvent` on the default bus, so the fragments that probably subscribe to it need no change. The only difference they may notice is that an update can now arrive right after the screen returns.

A test should pin down the delay arithmetic and the lifecycle. With a controllable clock and scheduler, probably under Robolectric since it uses real activity lifecycles, it should check the following. Resuming 100 s after the pager was built posts one update without any further time passing. Resuming 15 s after it posts nothing until 15 more seconds have gone. No update is posted at all while paused, however long the pause. A pause and resume in quick succession leaves a single stream, so each 30 s step posts exactly one event. A failed filter load followed by pause and resume posts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,6 +56,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarketConditionActivity extends BaseActivity implements IView {
+    /**
+     * Time between two automatic refreshes while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @BindView(R.id.toolbar)
     DefaultToolbar toolbar;
     @BindView(R.id.viewPager)
@@ -61,10 +69,25 @@
     private AppComponent appComponent;
     private LoadService loadService;
     /**
-     * True only between `onResume` and `onPause`. The timer keeps ticking while paused, but those
-     * ticks post nothing.
+     * True only between `onResume` and `onPause`. The refresh timer runs only in that window; the
+     * flag also drops a tick that was already queued on the main thread when the timer stopped.
      */
     private boolean resume;
+    /**
+     * True once the pager has been built. Before that there is nothing to refresh, so resuming
+     * does not start the timer.
+     */
+    private boolean contentShown;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last moment the pager's data was known to be fresh:
+     * when the pager was built, and at each posted refresh.
+     */
+    private long lastRefreshAt;
+    /**
+     * The running refresh timer, or null while paused or before the pager exists.
+     */
+    @Nullable
+    private Disposable refreshDisposable;
     /**
      * Static, so it outlives any one instance. Null means not loaded yet. Once set, later
      * instances skip the request and reuse it, and `MarketFilterActivity` reads the same
@@ -154,27 +177,52 @@
         showContent();
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new MarketConditionVpAdapter(getSupportFragmentManager()));
-        // Started only once the pager is built. A failed load therefore never starts the timer.
-        startCountdown();
+        // The new fragment loads its own data, so the clock for the next refresh starts now. The
+        // timer only runs while resumed: if the pager is built before `onResume`, that call starts
+        // it instead. A failed load never gets here and therefore never starts the timer.
+        contentShown = true;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        if (resume) {
+            startCountdown();
+        }
     }
 
     private void startCountdown() {
-        // The first tick fires 30 s after subscribing, then every 30 s. Ticks are timed on the
-        // computation scheduler and delivered on the main thread, so reading `resume` and posting
-        // both happen there. The binding ends the stream on DESTROY.
-        Observable.interval(30, TimeUnit.SECONDS)
+        stopCountdown();
+        // The first tick is due one interval after the last refresh. After a long pause that
+        // moment has already passed, so the delay drops to zero and the screen refreshes at once
+        // on return. Later ticks follow every interval. Ticks are timed on the computation
+        // scheduler and delivered on the main thread, so reading `resume` and posting both happen
+        // there. The binding still ends the stream on DESTROY.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt;
+        long initialDelay = Math.max(0, REFRESH_INTERVAL_MILLIS - sinceLastRefresh);
+        Observable.interval(initialDelay, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent((IView) this, ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        refreshDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Long>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Skipped ticks are not replayed. After a resume, the next refresh waits
-                        // for the next 30 s tick.
+                        // A tick already queued on the main thread when `onPause` stopped the
+                        // timer is dropped here.
                         if (!resume) return;
+                        lastRefreshAt = SystemClock.elapsedRealtime();
                         EventBus.getDefault().post(new UpdateMarketConditionEvent());
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     @Override
@@ -202,12 +250,19 @@
     protected void onResume() {
         super.onResume();
         resume = true;
+        // Rescheduled from `lastRefreshAt`, so a stale screen refreshes at once and a quick
+        // return keeps the normal rhythm.
+        if (contentShown) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resume = false;
+        // Stopped rather than left ticking, so nothing runs in the background.
+        stopCountdown();
     }
 
     static class MarketConditionVpAdapter extends FragmentPagerAdapter {
